The account menu is given the app's selected account only once, when a screen that shows the menu is set up. After that it can drift. If the user picks another account and the switch is not completed, or if the app's account is changed from a different screen, coming back to the first screen can leave the menu on an account the app is not using. Whenever such a screen returns to the foreground, its menu should show the account the app is really on. The picks reported to the screens should stay as they are.

The menu's selection is written in exactly one place, at the top of `configure`: if `accountMenuManager` is an `AccountMenuManager`, its `accountsModel` gets whatever `accountProvider.getSelectedAccount()` returns at that moment. The comment there says that the menu shows the app's selected account, but the code only makes that true at the instant of the call. The only later lifecycle event the observer handles is ON_DESTROY, which ends the stream. Nothing in between puts the menu back in step.

That matters because the two sides can move separately. `onAccountPicked` only pushes the account into `pickedAccounts`; it does not change the app's account. The switch itself is left to the screens, by way of AccountCleanupActivity, and it may well not go through. The menu has probably already moved its own highlight to the picked account by then. The opposite drift is possible too: `AccountFragment` and `SearchBarManagerImpl` both use this class with their view lifecycles, so the account can change through one while the other's view stays alive and is never configured again.

Take an app on account "first". `configure` runs and the model is set to "first". The user picks "second", the cleanup screen opens, and the user backs out, so `getSelectedAccount()` still returns "first". Under the present lines the resumed view makes no call on the model, and if the menu moved to "second" it stays there. With the new lines the resume sets the model to "first" again. In the other case, where the account becomes "second" elsewhere while this view is merely paused, today's last write from here is still "first", whereas the new resume handler writes "second".

I want the refresh tied to the lifecycle that is already passed in, since that needs nothing new from callers. ON_RESUME suits better than ON_START: if the cleanup screen is translucent or dialog-like, the screen below is only paused, never stopped, and a start handler would miss its return. Subscribing to account changes would be more immediate, but I know of no such stream on `SelectedAccountProvider` and won't assume one. Resetting the menu inside `onAccountPicked` would be wrong, as it would undo the user's choice while the switch is still under way.

The immediate write in `configure` has to stay, so that the menu is right before the first resume. Both moments should do the same thing, so the type check and the write move into one private method, `showSelectedAccount`, called from both. When a lifecycle is already resumed, adding the observer replays the resume event, so the same account is written twice in a row; that should be harmless, though it is worth checking that `setSelectedAccount` tolerates repeats. It is also worth checking whether that setter calls back into `onAccountPicked`. If it does, the account handed back is the app's own, and the stream is probably meant to leave that one out.

Some limits remain. If the app's account changes while the screen stays resumed throughout, the menu catches up only on the next resume; a switch passes through another activity, so I expect that to be rare. After ON_DESTROY no further resume arrives, so a dead view stops touching the menu. The resume handler does not touch `destroyed`, so it cannot end the stream early. `observeAccountCleanup` simply returns `configure(lifecycle)`, so the search bar gets the refresh as well, and its comment should say so.

A test should drive a lifecycle registry by hand with a provider whose account can be altered. It should check that the model receives the selected account at `configure`, that it receives the current one on a pause and resume after the provider's value changes, and that it receives the old one again after a pick that leads nowhere. It should also confirm that a pick after a resume still reaches the subscriber, that destroying the lifecycle still completes the stream, and that a menu manager of another type is passed over without an exception.

@@ -14,7 +14,9 @@
 /**
  * Keeps the app's account in step with the account menu: an account picked in the menu that is not
  * the app's selected account is reported to the screens that show the menu, which then switch the
- * app to it (through AccountCleanupActivity).
+ * app to it (through AccountCleanupActivity). In the other direction, the menu is put on the app's
+ * selected account when such a screen is set up and each time it is resumed, so that a switch that
+ * was given up, or made from another screen, does not leave the menu on the wrong account.
  */
 public final class AccountModelUpdateConfigurator {
   private final SelectedAccountProvider accountProvider;
@@ -30,7 +32,11 @@
     this.accountsModelUpdater = accountsModelUpdater;
   }
 
-  /** Called by the account menu when the user picks an account in it. */
+  /**
+   * Called by the account menu when the user picks an account in it. The pick alone does not change
+   * the app's account: if the app does not switch to it, the menu goes back to the app's selected
+   * account when its screen is next resumed.
+   */
   public void onAccountPicked(Account account) {
     pickedAccounts.onNext(account);
   }
@@ -38,14 +44,20 @@
   /**
    * The accounts picked in the menu that the app must switch to, until the lifecycle (of the screen
    * showing the menu) is destroyed.
+   *
+   * <p>The menu is put on the app's selected account right away, and again on every resume of the
+   * lifecycle.
    */
   public Observable<Account> configure(Lifecycle lifecycle) {
-    // The menu shows the app's selected account.
-    if (accountMenuManager instanceof AccountMenuManager) {
-      ((AccountMenuManager) accountMenuManager).accountsModel.setSelectedAccount(accountProvider.getSelectedAccount());
-    }
+    showSelectedAccount();
     PublishSubject<Object> destroyed = PublishSubject.create();
     lifecycle.addObserver(new LifecycleObserver() {
+      // Resume rather than start: a translucent activity on top only pauses the screen.
+      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      public void onResume() {
+        showSelectedAccount();
+      }
+
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       public void onDestroy() {
         destroyed.onNext(this);
@@ -59,7 +71,17 @@
         .takeUntil(destroyed);
   }
 
-  /** The same accounts, under the name the search bar asks for them by. */
+  /** Puts the menu on the account that the app is using now, whatever the menu showed before. */
+  private void showSelectedAccount() {
+    if (accountMenuManager instanceof AccountMenuManager) {
+      ((AccountMenuManager) accountMenuManager).accountsModel.setSelectedAccount(accountProvider.getSelectedAccount());
+    }
+  }
+
+  /**
+   * The same accounts, under the name the search bar asks for them by. The menu is kept on the app's
+   * selected account in the same way.
+   */
   public Observable<Account> observeAccountCleanup(Lifecycle lifecycle) {
     return configure(lifecycle);
   }
